The tests for the bundled share handlers barely check the link between a platform and its own app. FOURSQUARE is only refused because of its text, with its app present, so a share refused because that app is missing goes untested. Nothing tries a platform whose app is absent while the other platforms' apps are there, or whose app arrives after a refusal. A share that starts two apps can also pass. Please cover these cases for all three platforms, so that content going to the wrong app, or to more than one, fails a test. Existing checks should stay.

The refusal test makes three requests. LINE and LAIWANG are shared with nothing installed, and both must end in an error with no activity started. FOURSQUARE is shared only after its app is installed, and with text, which it does not take. That last case pins the text rule, but it says nothing about a missing app: a FOURSQUARE handler that never looks for its app passes all three assertions.

The first gap is therefore a single request: FOURSQUARE with a null text before the install call. At that point the text cannot be the reason for refusal, so the absent app is the only thing left to cause the error. I put it directly after the LAIWANG assertion, where the existing comment about no app being installed still holds, and the text case stays after the install as it is.

The second gap is more interesting. In that test a platform is refused for a missing app only on a device with none of the three apps. A more realistic failure is a handler that asks who can receive an image, gets an answer from some other app, and goes ahead. With nothing installed that mistake is invisible, because nobody answers. It shows only when a different platform's app is present and the platform's own is not, so the test has to build that state on purpose.

I want that state for every pair of platforms without writing out each combination. Installing the apps one at a time and sharing to all three after each step does most of it. In the order LINE, FOURSQUARE, LAIWANG, the first step has FOURSQUARE and LAIWANG refused while the LINE app is there, and the second has LAIWANG refused beside both others. Running the order backwards supplies the remaining pairs: LINE and FOURSQUARE refused beside the LAIWANG app, then LINE refused beside the FOURSQUARE app too. Two orders cover all six pairs, so trying every permutation would only add running time.

The same walk gives the late install for free. In the forward order FOURSQUARE is refused in the first step and must succeed in the second, within one test and on the same activity. LAIWANG recovers in the third step, and LINE does so in the backward order. If a handler remembers that its app was missing, one of these shares reports an error where a result is expected. Platforms already installed are shared again at each step, which also checks that a newly arrived app does not take over their content.

Each order gets its own test method instead of both running in one. The second order needs to start without the apps the first one leaves behind, and separate test methods should give it that, since the shared base class probably sets up a fresh application each time. It also makes a failure say which direction broke.

To know what to expect, the test needs the package that belongs to each platform. A small map held by the test class keeps that pairing together, and the setup and the expectation both read it. The literal package in the LAIWANG assertion of the content test stays, because an expectation spelled out separately is worth having there. Two differences between platforms remain: LAIWANG is installed without a declared send activity, as the null type already allows, and FOURSQUARE must get a null text. Both are short conditions next to the data they affect.

Reading the receiver takes a little care. FOURSQUARE starts an intent that wraps the real one under EXTRA_INTENT, while the other two are addressed directly. The check looks inside when there is a wrapped intent and otherwise reads the started one. In the forward order's second step, for example, FOURSQUARE must yield com.joelapenna.foursquared and LINE must yield jp.naver.line.android, while LAIWANG must yield no started activity at all.

The last weakness is in the share helper. It returns the next started activity and never looks for another. Suppose a LAIWANG share starts its own app and then a second one: today the helper returns the first intent, the content assertions pass, and the second stays in the queue, where a later share in the same test might trip over it or nothing ever does. Now the helper takes the first intent and then requires the queue to be empty, with a message naming the platform. For a refused share the first read is null and so is the second, so the outcome there does not change. Doing this in the helper rather than in the new tests means every share is held to it.

What I cannot settle from these lines is whether the service tolerates repeated shares to one platform in quick succession; it probably does, since each share waits for its callback before the next begins, but running the new tests has to confirm it. They use the same ShareAction path and the same result strings as before, so a failure there points at the handlers or the service.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -27,6 +28,11 @@
 
     private final Activity act = start(Activity.class);
     private final List<String> results = new ArrayList<>();
+    /** The app that each platform hands its shares to. */
+    private final Map<SHARE_MEDIA, String> packages = Map.of(
+            SHARE_MEDIA.LINE, "jp.naver.line.android",
+            SHARE_MEDIA.FOURSQUARE, "com.joelapenna.foursquared",
+            SHARE_MEDIA.LAIWANG, "com.alibaba.android.babylon");
 
     /** Installs the app, with an ACTION_SEND activity of this type when given. */
     private void install(String pkg, String sendType) {
@@ -40,7 +46,18 @@
         }
     }
 
-    /** Shares through the service and waits for the one result; the app started, or null. */
+    /** Installs the platform's own app; LAIWANG needs no ACTION_SEND activity. */
+    private void installAppOf(SHARE_MEDIA platform) {
+        install(packages.get(platform), platform == SHARE_MEDIA.LAIWANG ? null : "image/*");
+    }
+
+    /** The package a started Intent is meant for, read from the wrapped Intent when there is one. */
+    private static String receiverOf(Intent started) {
+        Intent inner = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        return (inner != null ? inner : started).getPackage();
+    }
+
+    /** Shares through the service and waits for the one result; the only app started, or null. */
     private Intent share(SHARE_MEDIA platform, String title, String text, String result) {
         ShareAction action = new ShareAction(act).withTitle(title).withText(text).withTargetUrl("http://a.example/1")
                 .withMedia(new UMImage(act, R.mipmap.logo_180_2x));
@@ -52,7 +69,9 @@
         waitFor(result, () -> !results.isEmpty());
         assertEquals(List.of(result + " " + platform), results);
         results.clear();
-        return shadowOf(act).getNextStartedActivity();
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNull("second app started for " + platform, shadowOf(act).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -78,11 +97,39 @@
         assertTrue(hasImage(sent));
     }
 
+    /** Installs the apps in this order; after each, only the platforms installed so far may start theirs. */
+    private void installOneByOne(SHARE_MEDIA... order) {
+        for (int installed = 1; installed <= order.length; installed++) {
+            installAppOf(order[installed - 1]);
+            for (int i = 0; i < order.length; i++) {
+                SHARE_MEDIA platform = order[i];
+                String text = platform == SHARE_MEDIA.FOURSQUARE ? null : "内容";
+                if (i < installed) {
+                    assertEquals(packages.get(platform), receiverOf(share(platform, "标题", text, "result")));
+                } else {
+                    assertNull(share(platform, "标题", text, "error"));
+                }
+            }
+        }
+    }
+
+    // Between them the two orders try every platform without its app beside each of the other apps.
+    @Test
+    public void otherAppsDoNotStandInForAMissingOne() {
+        installOneByOne(SHARE_MEDIA.LINE, SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.LAIWANG);
+    }
+
+    @Test
+    public void otherAppsDoNotStandInForAMissingOneInReverse() {
+        installOneByOne(SHARE_MEDIA.LAIWANG, SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.LINE);
+    }
+
     @Test
     public void refusedSharesReportOneError() {
         // No app installed, and Foursquare takes no text: nothing starts, the listener hears one error.
         assertNull(share(SHARE_MEDIA.LINE, "标题", "内容", "error"));
         assertNull(share(SHARE_MEDIA.LAIWANG, "标题", "内容", "error"));
+        assertNull(share(SHARE_MEDIA.FOURSQUARE, "标题", null, "error"));
         install("com.joelapenna.foursquared", "image/*");
         assertNull(share(SHARE_MEDIA.FOURSQUARE, "标题", "内容", "error"));
     }
